The media grid only behaves properly when its list begins with the add tile. The item types already say which entry is the tile, yet tapping a photo or the tile ignores whatever sits in the first position. If a list holds only media, tapping the first photo opens a different one or an empty viewer, and that photo is missing when any other is tapped. A tile placed elsewhere is treated as media. Make tapping work wherever the tile sits, or when there is none. Lists that start with the tile must behave exactly as now.

The grid decides what a cell is by looking at its type. In convert, an item of type -100 is drawn as the add tile, an item of type 3 gets the play overlay, and everything else is drawn as a still image. Nothing in that drawing logic cares about position: a photo in the first cell is drawn as a photo, with a listener that opens the photo viewer. So as far as the display goes, a list without a tile, or with the tile at the end, is already a perfectly good list.

The click handlers follow a different rule. Both of them walk mWonderfulData from index 1, on the assumption that index 0 is the tile and can be skipped unseen. That is the cause of the problem: the same fact, which entry is the tile, is decided by type when drawing and by position when tapping. As long as the tile comes first the two agree. Once it does not, the tap no longer matches what the user sees.

Take a list [A, V, B], where A and B are images and V is a video, with no tile. Tapping A today starts at V, skips it because its type is 3, and adds only B. The item A is never met in the loop, so index keeps its initial 0, and the viewer opens on B. The user taps one photo and gets another. With only [A] in the list, the loop body never runs and the viewer is handed an empty list.

Tapping B in that same list looks right at first, since B opens, but the viewer receives just [B] at index 0 and A cannot be reached by swiping. With the type deciding instead, tapping A gives [A, B] at index 0 and tapping B gives [A, B] at index 1. The video is still left out in both cases, as it should be for a photo viewer.

A tile that is not first goes wrong in the other direction. For [A, B, tile], tapping the tile today sends B and the tile itself to the moment screen and drops A. Tapping B gives the photo viewer two entries, the second being whatever getFileUrl returns for the tile, which is probably nothing useful. Under the new rule the moment screen gets [A, B], and tapping B gives the photo viewer [A, B] at index 1.

One alternative is to keep the positional loops and compute a start index: 1 if the first entry has type -100, otherwise 0. That would repair the list without a tile, but it would still let a tile in the middle or at the end through as media. It also keeps position as a second source of truth. Testing each entry's type is no more code and matches how the cells are already drawn, so I prefer it.

Another option is to leave the handlers alone and demand that every list start with a tile. That does not suit a screen that merely shows media and has nothing to add, where a tile would be an unwanted button. The constructor accepts any list of MultiMediaBean, and convert handles one with no tile without complaint, so the tap behaviour ought to honour the same input.

Since the types now matter in several places, I want the two magic numbers named: TYPE_ADD_TILE for -100 and TYPE_VIDEO for 3. They stay private, because nothing outside needs them for this, and the values themselves do not change. The two loops move out of the nested anonymous listeners into openMoments and openPhotos. The listeners then say only which action a tap triggers, and the rule for choosing entries can be read in one spot instead of several indentation levels deep.

The parts of the present behaviour that are right have to survive the move. The tapped item is still found by identity rather than equals, so two separate entries that happen to share a file still resolve to the one that was tapped. The index is still taken from images.size() just before the item is added, which keeps it a position among images only. If the item has left the list by the time of the tap, the index still falls back to 0. The list is still read when the tap happens, not when the row is bound, so entries added in between are included.

For lists that begin with the tile, nothing should move. With [tile, A, V, B], tapping B gives [A, B] at index 1 both today and afterwards, and tapping the tile gives [A, V, B] starting at 0 in both cases. A list of only the tile still opens the moment screen with an empty list. Playing a video does not walk the list at all, so it keeps passing the same file URL, first image path and 0.

What a caller can notice is limited to lists where the first entry is not a tile, or where a tile sits after the first place. In those lists the first media item is now included and the tile is excluded. I doubt that any screen puts a non-tile placeholder at the front and relies on it being skipped, but that is worth checking where the adapter is constructed. The opening comment also has to change, since it currently describes the start from index 1 as intended behaviour.

A test should pin down the lists and index handed to the two screens. The useful cases are [tile, A, V, B], to show the existing result holds; [A, V, B] with taps on A and on B; [A] alone; and [A, B, tile] with a tap on the tile and on B. Two distinct beans with the same URL would guard the identity match. Because the results go straight into static openActivity calls, such a test probably has to inspect the started intents, or else the cases can be walked through by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of media items in which an item of type -100 is an add tile, type 3 is a video and
- * any other type is an image. Tapping the tile opens the moment screen with every item after index
- * 0. Tapping a video plays it full screen, and tapping an image opens a photo viewer over the
- * image items only. Both list-walking click handlers read the same list object that the base
- * adapter displays and start from index 1, so they treat the first entry as the tile rather than
- * as media.
+ * any other type is an image. Tapping the tile opens the moment screen with every media item.
+ * Tapping a video plays it full screen, and tapping an image opens a photo viewer over the image
+ * items only. Both list-walking click actions read the same list object that the base adapter
+ * displays and tell the tile from media by its type, so the list may hold the tile in any place or
+ * not at all.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -32,6 +32,10 @@
  */
 
 public class WonderfulTimeAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
+    // Item types with a meaning of their own. Any other type is an image.
+    private static final int TYPE_ADD_TILE = -100;
+    private static final int TYPE_VIDEO = 3;
+
     /**
      * This is the same list object given to the base adapter, so the click handlers see its
      * contents at the moment of the click, not at bind time.
@@ -49,31 +53,59 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Opens the moment screen over all media, leaving out the tile. For example, both [tile, A, B]
+     * and [A, B, tile] give [A, B]. A list holding only the tile gives an empty list.
+     */
+    private void openMoments() {
+        ArrayList<MultiMediaBean> media = new ArrayList<MultiMediaBean>();
+        for (MultiMediaBean bean : mWonderfulData) {
+            if (bean.getType() != TYPE_ADD_TILE) {
+                media.add(bean);
+            }
+        }
+        WonderfulMomentActivity.openActivity(mActivity, media, 0);
+    }
+
+    /**
+     * Opens the photo viewer over the images only, starting at the tapped one. For the list
+     * [tile, A, V, B], where V is a video, tapping B gives [A, B] and index 1.
+     */
+    private void openPhotos(MultiMediaBean tapped) {
+        ArrayList<String> images = new ArrayList<String>();
+        int index = 0;
+        for (MultiMediaBean bean : mWonderfulData) {
+            if (bean.getType() == TYPE_ADD_TILE || bean.getType() == TYPE_VIDEO) {
+                continue;
+            }
+            // The match uses identity, not equals. If the item is not found, index stays 0.
+            if (bean == tapped) {
+                index = images.size();
+            }
+            images.add(bean.getFileUrl());
+        }
+        BigPhotoShowActivity.openActivity(mActivity, images, index, UserUtil.getUidString());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiMediaBean item) {
 
         // All three views are set on every bind because rows are recycled, and a tile row may
         // reuse a view that last showed media.
-        if (item.getType() == -100) {
+        if (item.getType() == TYPE_ADD_TILE) {
             helper.setVisible(R.id.image_add, true);
             helper.setVisible(R.id.image_video, false);
             helper.setVisible(R.id.image_video_play, false);
             helper.getView(R.id.image_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<MultiMediaBean> images = new ArrayList<MultiMediaBean>();
-                    // For example, the list [tile, A, B] gives [A, B]. A list holding only the
-                    // tile gives an empty list.
-                    for(int i = 1; i < mWonderfulData.size(); i++){
-                        images.add(mWonderfulData.get(i));
-                    }
-                    WonderfulMomentActivity.openActivity(mActivity, images, 0);
+                    openMoments();
                 }
             });
         } else {
             // Only videos show the play overlay; every other non-tile type is shown as a still
             // image.
-            if (item.getType() == 3) {
+            if (item.getType() == TYPE_VIDEO) {
                 helper.setVisible(R.id.image_add, false);
                 helper.setVisible(R.id.image_video, true);
                 helper.setVisible(R.id.image_video_play, true);
@@ -89,26 +121,10 @@
                 public void onClick(View v) {
                     // The listener is replaced on each bind, and it captures the item bound this
                     // time, so a recycled row never opens a stale item.
-                    if (item.getType() == 3) {
+                    if (item.getType() == TYPE_VIDEO) {
                         FullScreenVideoAct.openActivity(mActivity, item.getFileUrl(), item.getFirstImagePath(), 0);
                     } else {
-                        ArrayList<String> images = new ArrayList<String>();
-                        int index = 0;
-                        for (int i = 1; i < mWonderfulData.size(); i++) {
-                            if (mWonderfulData.get(i).getType() != 3) {
-                                // The match uses identity, not equals. For the list [tile, A, V,
-                                // B], where V is a video, tapping B adds A first and skips V, so
-                                // index becomes 1 and images is [A, B]. If the item is not found,
-                                // index stays 0.
-                                if (mWonderfulData.get(i) == item) {
-                                    index = images.size();
-                                }
-                                images.add(mWonderfulData.get(i).getFileUrl());
-                            }
-                        }
-                        // The index is the clicked item's place among the images only, so videos
-                        // anywhere in the list do not shift it.
-                        BigPhotoShowActivity.openActivity(mActivity, images,index, UserUtil.getUidString());
+                        openPhotos(item);
                     }
                 }
             });
